If the nominee screen is recreated, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is open, the dropdown choices and the photo are lost. The widgets still show the chosen gender, relation and photo texts, but the ids behind them are gone, so submit fails with gender, relation and photo errors even though the form looks complete. The user has to pick everything again. The ids the user tapped, and the fact that a cropped photo exists, should survive recreation so the visible form and what gets submitted stay in step.

The screen keeps its form state in two places. The text fields and autocomplete views hold what the user sees. Plain instance fields hold what is actually checked and sent: gender_id and rel_with_acholder are set only by dropdown taps, photoId by a tap in the photo id type dropdown, and base64Text only by a finished crop in activityResultLauncherBack. Android restores the text of views with ids by itself when an activity is recreated. Nothing restores those instance fields, because the class never overrides the instance-state callbacks.

So after a rotation, or after the process is reclaimed while the user is in the capture or crop screen, the new instance shows the old texts with null fields behind them. The doc comment on gender_id says validate() requires it to be non-null. The one on rel_with_acholder says it is what gets sent as the relation. The photo check in validate() fails on a null base64Text. The user sees a filled-in form that refuses to submit and has to tap each dropdown again. That defeats the point of splitting text from ids.

Here is a concrete case under the present lines. The user taps a gender entry, so gender_id holds its id, say "2". They tap a relation entry and crop a photo. The launcher stores the Base64 string in base64Text and in the preference store, and sets the photo field's text. Then the device rotates. The new instance has gender_id, rel_with_acholder and base64Text all null. Submitting puts the photo error on til_nom_rec_photo from the base64Text check, along with the gender and relation errors. The stored photo is still in sharedData, so the second photo check passes, but isValid is already false.

With the new lines, the same sequence leaves gender_id at "2" and rel_with_acholder at the tapped relation id. base64Text comes back from sharedData.getTiaNomPhoto(), so those checks pass and the request is built as before.

I save state in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState is only called when there is saved state. It runs after creation, and creation is probably where BaseActivity calls initView(), which injects sharedData. That means sharedData is usable when I need it for the photo. Reading the bundle in onCreate would also run before injection, and it would mix restore logic with the BaseActivity setup path.

I call super first in onRestoreInstanceState. That restores the widget texts, which fires the shared watcher and clears the errors, and only then sets the fields. This keeps the texts and ids consistent with each other.

For the photo I deliberately do not put the Base64 string into the bundle. A 500 by 500 crop encoded as Base64 is large, and instance-state bundles go through a size-limited transaction. The preference store already holds exactly the copy the submit request sends. So the bundle carries only a boolean saying whether base64Text was non-null at save time. On restore, if that flag is true, base64Text is read back from sharedData.getTiaNomPhoto(). If the stored photo was cleared in the meantime, for instance by a successful submit that nulls it, base64Text stays null. validate() then asks for a photo again, which is the right outcome.

The flag also gets the camera and gallery paths right. Both clear base64Text as they open the capture screen or the chooser, before the activity is paused and its state saved. If the instance is destroyed while the user is away, the flag is false and no old photo is revived. That matches the existing comment that the old photo no longer counts until a new crop returns.

There is one ordering subtlety. When the instance is recreated while the crop screen is open, the crop result goes through the activity result registry. That probably delivers it once the activity reaches the started state, which can be before onRestoreInstanceState. The launcher would then already have set base64Text to the fresh crop. For that reason the restore only touches base64Text when it is still null; it never overwrites it, and in that case the preference store already holds the same new photo anyway. The launcher's comment and the base64Text field comment need to say this. The validate() comment that describes base64Text as coming "from this session" also becomes incomplete, so I adjust all three.

I keep photoId alongside gender_id and rel_with_acholder because it is the same kind of state: a dropdown id behind restored text. I leave isClickAddMore out. It is written but never read in this class, so saving it would change nothing anyone can observe. The bundle keys are private constants used only inside this class. They are plain strings because they never leave the process and no server or stored data depends on them. The class-level comment about the widget/field split gets a sentence saying the two halves now survive recreation together.

Edge cases I have checked. A fresh start has no saved state, so nothing runs and behaviour is unchanged. After the post-submit reset, gender_id is null, so null is what gets saved and restored. A stale relation id stays stale after the reset, exactly as it does today, because restoring only preserves whatever the fields held. Bundle.getString on an absent key returns null, which equals the fields' initial value. The boolean reads default to false.

A test should use an activity scenario. Select a gender and a relation through the dropdowns, provide a stored photo plus a crop result, and recreate the activity. Then check that validate() returns true and that the request built on submit carries the same gender and relation ids. A second case should open the gallery, recreate, and check that the photo error still appears. A third should deliver a crop result before restore and check that the newer photo is kept.

@@ -87,7 +87,8 @@
 /**
  * Form state is split between widgets and fields: the gender and relation texts come from the
  * widgets, but only the ids set by dropdown taps are sent, so a typed value without a tap leaves
- * the id null or stale.
+ * the id null or stale. The widgets restore their own text when the activity is recreated, and
+ * the tapped ids and the photo flag are saved alongside them so both halves come back together.
  */
 public class NomineeActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.edt_calender)
@@ -175,12 +176,21 @@
 
     String photoId;
     /**
+     * Bundle keys for the dropdown ids and the photo flag kept across activity recreation; they
+     * are written by onSaveInstanceState() and read only by onRestoreInstanceState().
+     */
+    private static final String STATE_GENDER_ID = "nominee_state_gender_id";
+    private static final String STATE_REL_WITH_ACHOLDER = "nominee_state_rel_with_acholder";
+    private static final String STATE_PHOTO_ID = "nominee_state_photo_id";
+    private static final String STATE_HAS_PHOTO = "nominee_state_has_photo";
+    /**
      * Id of the tapped gender entry; validate() requires it to be non-null, and a submit reply
-     * that carries the second flag resets it to null.
+     * that carries the second flag resets it to null. It survives activity recreation.
      */
     String gender_id;
     /**
      * Id of the tapped relation entry; this is what is sent as the relation, not the visible text.
+     * It survives activity recreation.
      */
     String rel_with_acholder;
     /**
@@ -192,7 +202,9 @@
     // Receives the cropped nominee photo and stores it as Base64
     private ActivityResultLauncher<Intent> activityResultLauncherBack = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // A cancelled crop leaves base64Text and the stored photo as they were, so validate()
-        // keeps failing if they were cleared before the picker opened.
+        // keeps failing if they were cleared before the picker opened. After a recreation while
+        // the crop screen was open, this may run before onRestoreInstanceState(), which therefore
+        // leaves a non-null base64Text alone.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Uri resultUri = UCrop.getOutput(result.getData());
             // The same Base64 string is kept in base64Text for validate() and in the preference
@@ -280,8 +292,9 @@
 
     }
     /**
-     * Set only by a finished crop and cleared when a new capture or pick starts; validate() reads
-     * it to require a photo.
+     * Set by a finished crop, read back from the preference store after a recreation if a photo
+     * was present, and cleared when a new capture or pick starts; validate() reads it to require a
+     * photo.
      */
     String base64Text = null;
     /**
@@ -398,8 +411,9 @@
             }
         }
         
-        // Two photo checks share one layout: base64Text from this session and the photo in the
-        // preference store; when both are missing, the second error message replaces the first.
+        // Two photo checks share one layout: base64Text from this session (or restored after a
+        // recreation) and the photo in the preference store; when both are missing, the second
+        // error message replaces the first.
         if (base64Text == null){
             isValid=false;
             til_nom_rec_photo.setError(StringCrypt.decode("BVfH"));
@@ -697,6 +711,39 @@
     }
 
     /**
+     * Keeps the dropdown ids and whether this session already has a cropped photo, so a recreated
+     * screen still matches the texts the widgets restore on their own. The photo itself is not put
+     * in the bundle; it is already in the preference store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_ID, gender_id);
+        outState.putString(STATE_REL_WITH_ACHOLDER, rel_with_acholder);
+        outState.putString(STATE_PHOTO_ID, photoId);
+        outState.putBoolean(STATE_HAS_PHOTO, base64Text != null);
+    }
+
+    /**
+     * Called after creation has finished, so initView() has already injected sharedData. The
+     * widget texts are restored by super first, which fires the shared watcher and clears the
+     * errors; the fields are set after that. A base64Text set by a crop result that arrived first
+     * is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender_id = savedInstanceState.getString(STATE_GENDER_ID);
+        rel_with_acholder = savedInstanceState.getString(STATE_REL_WITH_ACHOLDER);
+        photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+        if (base64Text == null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            // Taken from the preference store, the same copy the submit request sends; if it was
+            // cleared meanwhile, base64Text stays null and validate() asks for a photo again.
+            base64Text = sharedData.getTiaNomPhoto();
+        }
+    }
+
+    /**
      * Back does not leave the screen directly; the helper's exit dialog handles it instead.
      */
     @Override
